Ticking signs in the check list does not reliably reach the diagnosis. A tap that lands on the check box itself toggles the box, but the sign's attached keys are never updated, so the tick is lost the next time the row is drawn. Row clicks also take the new state from whatever the box shows rather than from the attached keys. An unticked sign can also stay attached if its name appears more than once. The attached keys should be the single source of truth: every tick adds the name once, every untick removes it fully, and the box only reflects that.

The adapter keeps its selection in the attached keys of the shared DiagnoseInfo. getView decides each row's tick from whether the sign name is contained there. onItemClick flips the row's CheckBox and then adds or removes the name depending on the box's new state. So the box and the key collection are meant to mirror each other. Nothing in the code guarantees that they do.

The first gap is the CheckBox itself. A CheckBox is clickable and focusable by default. In a ListView row that means a touch on the box is consumed by the box: it toggles its own checked state, and onItemClick is not called for that touch. A focusable child in a row can probably also keep the list from delivering item clicks at all. In that path the box shows a tick while the attached keys are unchanged. As soon as the row is recycled, getView writes the state back from the keys and the tick disappears. The user believes the sign was chosen, but the diagnosis never sees it.

The second gap is in onItemClick. It reads the box, flips it, and derives add or remove from the flipped value. If the box was out of step with the keys, the click does the wrong thing. It removes a name that was never attached, or adds one that already was. The collection is only ever used through contains, add and remove here, so it may well be a list. In that case add can store a name twice. remove then drops only one copy, and getView keeps showing the row as ticked because contains still finds the other.

I considered listening for checked changes on the box instead of disabling its touches. That would give two paths that both write the keys, and getView's own setChecked call would fire the listener during binding. The clean fix is to let the row click be the only input. In the inflate branch, where the box is found once per row, I make it not clickable, not focusable and not focusable in touch mode. A touch anywhere on the row, box included, then reaches onItemClick. That branch runs once per inflated row, and recycled rows keep the settings, so there is no need to repeat them on every bind.

In onItemClick I compute the new state from the data: checked is the negation of whether the key is currently attached. I write that into the keys through a small private helper, and only then set the box to match. The helper adds the name only when it is absent. On untick it keeps calling remove until it returns false, so no copy survives. remove(Object) returns a boolean on any Collection, and contains and add are already used on the same collection, so this relies on nothing new. The key is still taken from the name text in the holder, as before. That keeps it independent of how the list numbers its positions.

Some example values. Take a sign Q that is not attached. Today, tapping the box directly leaves the keys without Q and shows a tick, and after scrolling away and back the row shows no tick. With the change the tap reaches onItemClick: contains gives false, so checked is true, Q is added once, and the box is ticked. A later redraw agrees. Now suppose the keys already hold Q twice when the list opens. Today, unticking that row removes one Q, and getView still ticks the row on the next bind. With the change both copies go, and the row stays unticked.

Several comments describe the old order of work: the class header and the one at the top of onItemClick's body both say the box is toggled first and then mirrored into the keys. Both need rewording so they say the keys are decided first and the box follows. The comment on the data field stays true, since getView still reads the keys and onItemClick still changes them. getCount, getDegree, getIsNeed and the rest of the binding are untouched. The constructor call used by the detail activity keeps its signature.

A test should bind a row for a sign that is not attached and perform an item click. It should then check that the name is in the keys exactly once and that the box is checked. A second click should leave the name absent and the box unchecked. Starting from keys that hold the name twice, one click should remove it completely. The bound CheckBox should report isClickable and isFocusable as false.

@@ -2,8 +2,9 @@
  * Lists the signs of a DiagnoseInfo as rows that can be ticked, storing the ticked sign names in
  * its attached keys. Each getView call binds one recycled row: the sign name, the relevance label
  * made by getDegree, the 是/否 requirement flag made by getIsNeed, and the tick, taken from whether
- * the name is an attached key. A click toggles the row's check box and then mirrors the new state
- * into the attached keys by adding or removing that name.
+ * the name is an attached key. A click on any part of the row flips whether that name is an
+ * attached key (added once, or removed with every copy) and then shows the result on the row's
+ * check box, which takes no touches of its own so it cannot drift from the attached keys.
  */
 package cn.bh.test.cure3.activity;
 
@@ -82,6 +83,10 @@
 					R.layout.diagnose_query_list_check_symptom_item, null);
 			mCheckBox = (CheckBox) convertView
 					.findViewById(R.id.diagnose_query_list_check_symptom_item_checkbox);
+			// 只由行点击改变状态，避免CheckBox自己响应点击而不更新AttachedKeys
+			mCheckBox.setClickable(false);
+			mCheckBox.setFocusable(false);
+			mCheckBox.setFocusableInTouchMode(false);
 			mNameText = (TextView) convertView
 					.findViewById(R.id.diagnose_query_list_check_symptom_item_name);
 			mDegreeText = (TextView) convertView
@@ -123,18 +128,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The new state is read after the toggle, so ticking adds the sign name and unticking
-		// removes it.
+		// The new state comes from the attached keys rather than from the box, so a box showing
+		// the wrong tick cannot turn a tick into a removal; the box then follows the keys.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// 改变CheckBox的状态
-		holder.checkView.setChecked(!holder.checkView.isChecked());
 		// 放进AttachedKeys
 		String key = holder.nameView.getText().toString();
-		if (holder.checkView.isChecked()) {
-			data.getAttachedKeys().add(key);
-		} else {
-			data.getAttachedKeys().remove(key);
-		}
+		boolean checked = !data.getAttachedKeys().contains(key);
+		setAttached(key, checked);
+		// 改变CheckBox的状态
+		holder.checkView.setChecked(checked);
 	}
 
 	// 封装ViewHolder
@@ -181,4 +183,20 @@
 		result = "否";
 		return result;
 	}
+
+	/**
+	 * Makes key an attached key once when attached is true, and removes every copy of it otherwise,
+	 * so a sign name never stays attached after its row is unticked.
+	 */
+	private void setAttached(String key, boolean attached) {
+		if (attached) {
+			if (!data.getAttachedKeys().contains(key)) {
+				data.getAttachedKeys().add(key);
+			}
+		} else {
+			while (data.getAttachedKeys().remove(key)) {
+				// 删除所有重复的key
+			}
+		}
+	}
 }
